While measurement history reloads with an older spectrum still on screen, every new screen state makes the app assemble the whole chart again: columns, both axes, the pinned marker and the touch marker. Nothing in the chart has changed at that point, so the work is wasted, and it falls at the moment the user may be scrolling or zooming. Updates that leave the charted history alone should not cost a chart rebuild. New history must still appear as it does today, with the same look, labels, marker position, zoom and scroll behaviour.

Display takes the whole State.Display object and calls Chart directly in its own body. Any new state that reaches it therefore runs the body again, and the chart call runs with it. The loading progress probably arrives as a stream of such states, because the same function also draws the progress indicator when there is no list. The chart pays for updates that concern something else.

The cost of one such pass is easy to read from the call. It builds a new map for the persistent markers, a MarkerComponent to go in it, a second MarkerComponent for touch, and calls columnChart, startAxis, bottomAxis and several component helpers. Since the marker objects are new each time, Compose probably sees different arguments and cannot skip Chart either, so the chart's own composition follows. None of that depends on progress.

What the chart really depends on is small. The points arrive through the ChartEntryModelProducer, which is remembered and filled by a LaunchedEffect keyed on history. The only thing taken from the list in the chart call itself is history.lastIndex, used for the pinned marker. The bottom labels come from axisValueFormatter, a value that does not vary between passes. So a producer reference and one integer are enough to describe the chart.

That suggests giving the chart its own composable, SpectreChart, with exactly those two inputs. Compose can then skip it whenever both are unchanged, however often Display runs. The integer is trivially comparable. The producer is a library class, and depending on compiler settings Compose may regard it as unstable and refuse to skip a function that takes it directly. I wrap it in a small private class, SpectreChartSource, marked Stable. The promise is honest: its one property is a val, it is remembered once, and it compares by identity.

I consider remembering the markers in place instead, but that leaves columnChart and both axis calls in the body of Display, and those run on every pass regardless. Passing the history list to the new composable is also weaker. A List parameter is usually treated as unstable, and it would make the chart recompose for every new list even though the entries already travel through the producer. Passing only the last index is both cheaper and closer to what the chart uses.

Take a list of 40 points that stays on screen while progress moves from 0.2 to 0.6. Under the present lines, the second state makes Display call Chart again, with a fresh map from 39.0 to a fresh marker and a fresh touch marker. With the new shape, Display still runs, but it hands SpectreChart the same source and the same 39, so the chart body is skipped and no marker or axis is created.

Now let the reload deliver a list of 64 points. The last index becomes 63, SpectreChart runs, and the pinned marker sits at 63.0, as it does today. If the new list has 40 different points, the index stays 39 and the chart body is skipped, yet the effect restarts because its key differs and calls setEntries. This is safe because today's chart cannot rely on recomposition for its entries either: the effect launches only after the composition that contains the chart has been applied, so the points already reach it through the producer.

State that lives with the chart needs some care. The chart scroll state is remembered inside the Chart arguments now and moves into SpectreChart. That composable is called from a single place in the same branch, so it enters and leaves composition exactly when the chart does now. A reload that keeps a non-empty list therefore keeps the scroll position, and an empty list drops it, as today. I avoid keying the call on the history, since that would reset scroll and zoom on each load.

The rest is a straight carry-over. The spacing, label rotation, tick length, zero-length diff animation and zoom flag keep their values, and the pinned and touch markers stay two separate objects. The remembered producer still starts from an empty list of AccelerometerEntry. Display keeps its signature, and the new class and composable are private, so callers have nothing to adapt. The comment on Display gains a sentence about the skipping, because it is easy to undo by accident with one extra parameter.

A test should pin two things. The first is that a series of states with the same list and different progress does not run the chart body again, which a recomposition count in the layout inspector or a temporary counter can show. The second is that replacing the list still updates the screen, once with a different length, where the pinned marker has to move, and once with the same length, where only the bars and labels change. The equal-length case matters most, since it is the one that now depends entirely on the producer.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -231,7 +232,8 @@
 
 /**
  * Chooses which history list to draw and hands it to the chart. When there is no list yet, it
- * shows a centered loading indicator instead.
+ * shows a centered loading indicator instead. A progress update over an older list recomposes this
+ * function only; the chart is skipped as long as the last index stays the same.
  */
 @Composable
 fun Display(state: State.Display) {
@@ -251,7 +253,7 @@
         }
         // The producer is remembered so the same instance, with its current entries, survives
         // recompositions. It starts empty until the effect below fills it.
-        val modelProducer = remember { ChartEntryModelProducer(emptyList<AccelerometerEntry>()) }
+        val chartSource = remember { SpectreChartSource() }
         history?.let {
             // An empty but non-null list shows a placeholder text. A null list falls through to
             // the loading branch below.
@@ -267,37 +269,11 @@
                     // Each entry is built from the point's frequency, its index as x, and its
                     // value. Bars are therefore evenly spaced by position regardless of frequency,
                     // and axisValueFormatter reads the frequency back for the labels.
-                    modelProducer.setEntries(history.mapIndexed { index, point ->
+                    chartSource.modelProducer.setEntries(history.mapIndexed { index, point ->
                         AccelerometerEntry(point.frequency, index.toFloat(), point.value)
                     })
                 }
-                // Pins a marker at the largest x, which is the last point in the list.
-                Chart(
-                    modifier = Modifier.fillMaxSize(),
-                    chart = columnChart(
-                        spacing = 1.5.dp,
-                        persistentMarkers = history.lastIndex.toFloat().let { maxX -> mapOf(maxX to MarkerComponent(
-                            textComponent(),
-                            null,
-                            axisGuidelineComponent()
-                        )) }
-                    ),
-                    marker = MarkerComponent(
-                        label = textComponent(),
-                        indicator = null,
-                        guideline = axisGuidelineComponent()
-                    ),
-                    chartModelProducer = modelProducer,
-                    diffAnimationSpec = tween(durationMillis = 0),
-                    chartScrollState = rememberChartScrollState(),
-                    isZoomEnabled = true,
-                    startAxis = startAxis(),
-                    bottomAxis = bottomAxis(
-                        labelRotationDegrees = -90f,
-                        tickLength = 0.dp,
-                        valueFormatter = axisValueFormatter
-                    ),
-                )
+                SpectreChart(chartSource, history.lastIndex)
             }
         } ?: run {
             // No list is available yet, so the loading state alone decides what to show. If
@@ -338,6 +314,48 @@
 }
 
 /**
+ * Holds the producer that feeds the chart. The reference never changes and new entries reach the
+ * chart through the producer itself, so Compose can treat this as a stable parameter.
+ */
+@Stable
+private class SpectreChartSource {
+    val modelProducer = ChartEntryModelProducer(emptyList<AccelerometerEntry>())
+}
+
+/**
+ * Draws the column chart. It takes only what the chart depends on, so it is skipped when its
+ * caller recomposes with the same source and last index.
+ */
+@Composable
+private fun SpectreChart(source: SpectreChartSource, lastIndex: Int) {
+    // Pins a marker at the largest x, which is the last point in the list.
+    Chart(
+        modifier = Modifier.fillMaxSize(),
+        chart = columnChart(
+            spacing = 1.5.dp,
+            persistentMarkers = mapOf(
+                lastIndex.toFloat() to MarkerComponent(textComponent(), null, axisGuidelineComponent())
+            )
+        ),
+        marker = MarkerComponent(
+            label = textComponent(),
+            indicator = null,
+            guideline = axisGuidelineComponent()
+        ),
+        chartModelProducer = source.modelProducer,
+        diffAnimationSpec = tween(durationMillis = 0),
+        chartScrollState = rememberChartScrollState(),
+        isZoomEnabled = true,
+        startAxis = startAxis(),
+        bottomAxis = bottomAxis(
+            labelRotationDegrees = -90f,
+            tickLength = 0.dp,
+            valueFormatter = axisValueFormatter
+        ),
+    )
+}
+
+/**
  * Shows a centered error message in a full-width box whose height is half its width (aspect ratio
  * 2:1).
  */
